Each logout request is sent to the other process first and only recorded in the caller's transferMap afterwards. The answer can come back in between, and whoever handles it then finds no entry for that type, or an older request's entry. Every request variant should already be in the map by the time its message goes out. If sending fails, the exception must still reach the caller, and the map must end up as it was before the call, including any earlier entry of the same type. Message contents and the public method signatures stay as they are.

All three request methods end the same way: they put the entity into the message's data, set msg.replyTo to msger, call replyMsger.send(msg), and only then call transferMap.put(requestEntity.type, requestEntity). From the moment send returns, or even slightly earlier, the other process is free to answer. Between those two statements the request is out in the world while the map says nothing about it, or says something out of date.

How wide that gap is depends on threads. If the caller sends from the same thread whose looper serves msger, the answer has to wait until the method returns, and the put has happened by then. If the request is issued from a worker thread while msger is served by another looper, nothing holds the answer back. The signatures take any Messenger and any map and state no thread requirement, so I don't want correctness to rest on where the call happens to be made.

The map belongs to the caller, and its only evident purpose is to match answers to outstanding requests by type. The code that reads it is probably in the class that holds this helper as an ILogoutTransfer; I know that LogoutTransferManager creates one that way. What it does when an entry is missing still has to be checked, but recording a request too late cannot be right for any reader of such a map.

A concrete case: the map is empty and a worker thread calls getLogoutTransferEntityNew with isNew true and platId "T2". Under the present lines send goes out, the answer is handled on another thread, and a lookup under TYPE_REQUEST_REQUEST_LOGOUT returns null. The worker then performs its put, so the map ends up holding an entry for a request that has already been answered. With the order turned around, the same lookup returns the entity carrying "T2", and no late put follows.

The stale variant is arguably worse. Both logout methods share TYPE_REQUEST_REQUEST_LOGOUT, as the comment in the New variant says. Suppose the map holds an entity with "T1" from an earlier call, and a second call sends "T2". Today an answer that arrives in the gap is paired with the "T1" entity, which looks perfectly valid to the reader. Recording first means the entry under that type is already the "T2" entity before anything can be answered.

Simply swapping the two statements would fix the race and break something else. The existing comment in the first method points out that sending before recording leaves transferMap unchanged when a RemoteException is thrown. That is a useful property: after a dead binder, the caller holds no entry for a request that never left. A bare swap would leave a phantom entry behind, and where an earlier request of the same type was recorded, it would also have lost that one. So recording first has to come with an undo.

The undo needs to know what was there. HashMap.put returns the previous value, but null is ambiguous: it means either no mapping or a mapping to null. I ask containsKey beforehand, so that a failed send restores exactly the earlier state, with a removal when there was no entry and a put of the previous value when there was. With "T1" recorded and a failing send of "T2", the map holds "T1" afterwards, as it does today; with an empty map it is empty again.

There is one subtle case in the undo. While send is in progress, an answer to the earlier request of the same type may be handled elsewhere, and that handler may remove or replace the entry. Blindly putting the old value back would then revive a request that is already finished. I therefore restore only if the map still holds the very entity this call recorded, compared by identity. If something else is there, or nothing at all, it was changed by someone with newer knowledge and I leave it alone.

I undo in a finally block guarded by a flag rather than in a catch for RemoteException. Today any throwable out of send, including a NullPointerException from a null replyMsger, leaves the map untouched because the put is never reached. Catching only the checked exception would quietly narrow that. With finally, whatever was thrown continues to the caller unwrapped, so the throws clauses keep their meaning and no caller has to handle anything new.

This logic is too delicate to write three times, and the sending tail is already repeated almost word for word in all three methods. One private method that takes the finished entity, both messengers and the map is the natural home. It also builds the Message, since nothing else in the request methods needs it once the tail has moved. Each public method is left with what is its own: the type, in the two logout methods the inner bundle with its ticket number, and in the New variant the package name and the isNew flag.

I considered taking a lock around the put and the send instead. That only helps if the reader locks the same object, which would be a change in the caller, and holding a lock across a call into another process is unattractive anyway. Switching the parameter to a concurrent map would change the interface's signature. Ordering the operations correctly needs neither. It doesn't make a plain HashMap safe for arbitrary concurrent use, and I don't claim that; it removes the specific gap in which an answer can overtake its own record.

What goes over the wire is the same: the entity under KEY_EXTRA_REQUEST_ENTITY, with msger in replyTo. A caller can notice two things. While send is running, the map already contains the new entity. And a null transferMap now fails before the message is sent rather than after it; that call ended in a NullPointerException before as well, and not sending a request that cannot be recorded seems the better of the two outcomes.

The comments need care, because two of them describe the old order. The overview at the top says each variant sends the entity and then records it, and the first method states outright that sending comes before recording. Both would become false, so the overview gets the new sequence and the explanation of the failure case moves to where the ordering is now decided. The remark that both logout variants share one map entry remains true and stays in the New variant.

A test should use a replyMsger whose handling inspects the map at the moment the message is delivered, and assert that the entry under the entity's type is the one just sent, once for each of the three public methods. A second group should make send throw RemoteException and check that the exception arrives, that an empty map is still empty, and that an earlier entry is the same instance as before. A last case should clear the map during a failing send and assert that the old entry doesn't come back.

@@ -1,8 +1,9 @@
 /*
  * Exchanges logout-related requests with another process over Messenger. Each
- * getLogoutTransferEntity variant wraps a UCLogoutTransferEntity in a Message, sends it through
- * replyMsger with msger as the reply address, and records the entity in transferMap under its
- * type. receiveFindPhoneMessage takes the answer, stores the callback, screens error codes through
+ * getLogoutTransferEntity variant builds a UCLogoutTransferEntity, records it in transferMap under
+ * its type, and then sends it in a Message through replyMsger with msger as the reply address. A
+ * failed send puts transferMap back as it was.
+ * receiveFindPhoneMessage takes the answer, stores the callback, screens error codes through
  * dispatchErrorMsg, then routes by entity type to the matching callback methods.
  */
 package com.platform.usercenter.parcel;
@@ -42,36 +43,25 @@
      */
     @Override
     public void getLogoutTransferEntity(Messenger msger, Messenger replyMsger, HashMap<String, Parcelable> transferMap) throws RemoteException {
-        Message msg = Message.obtain();
         UCLogoutTransferEntity requestEntity = new UCLogoutTransferEntity(HtClient.get().getContext(), UCLogoutTransferConstant.TYPE_REQUEST_IS_NEED_VERIFY_PD);
         //第一种模式只传递 replayMessenger方式
-        msg.getData().putParcelable(UCLogoutTransferConstant.KEY_EXTRA_REQUEST_ENTITY, requestEntity);
-        msg.replyTo = msger;
-        // Sending comes before recording, so a RemoteException leaves transferMap unchanged.
-        replyMsger.send(msg);
-        // Keyed by type: a later request of the same type replaces this entry.
-        transferMap.put(requestEntity.type, requestEntity);
+        recordAndSend(requestEntity, msger, replyMsger, transferMap);
     }
 
 
     @Override
     public void getLogoutTransferEntity(String platId, Messenger msger, Messenger replyMsger, HashMap<String, Parcelable> transferMap) throws RemoteException {
-        Message msg = Message.obtain();
         UCLogoutTransferEntity requestEntity = new UCLogoutTransferEntity(HtClient.get().getContext(), UCLogoutTransferConstant.TYPE_REQUEST_REQUEST_LOGOUT);
         //第一种模式只传递 replayMessenger方式
         Bundle innerRequestBundle = new Bundle();
         innerRequestBundle.putString(UCLogoutTransferConstant.KEY_SEND_MSG_BUNDLE_REQUEST_LOGOUT_TICKETNO, platId);
         requestEntity.bundle = innerRequestBundle;
-        msg.getData().putParcelable(UCLogoutTransferConstant.KEY_EXTRA_REQUEST_ENTITY, requestEntity);
-        msg.replyTo = msger;
-        replyMsger.send(msg);
-        transferMap.put(requestEntity.type, requestEntity);
+        recordAndSend(requestEntity, msger, replyMsger, transferMap);
     }
 
 
     @Override
     public void getLogoutTransferEntityNew(boolean isNew, String platId, Messenger msger, Messenger replyMsger, HashMap<String, Parcelable> transferMap) throws RemoteException {
-        Message msg = Message.obtain();
         UCLogoutTransferEntity requestEntity = new UCLogoutTransferEntity(HtClient.get().getContext(), UCLogoutTransferConstant.TYPE_REQUEST_REQUEST_LOGOUT);
         if (!TextUtils.isEmpty(ApkInfoUtil.getReqPkgName())) {
             requestEntity.pkgName = ApkInfoUtil.getReqPkgName();
@@ -81,12 +71,9 @@
         innerRequestBundle.putString(UCLogoutTransferConstant.KEY_SEND_MSG_BUNDLE_REQUEST_LOGOUT_TICKETNO, platId);
         innerRequestBundle.putBoolean(UCLogoutTransferConstant.KEY_SEND_MSG_BUNDLE_REQUEST_LOGOUT_TICKETNO_IS_NEW, isNew);
         requestEntity.bundle = innerRequestBundle;
-        msg.getData().putParcelable(UCLogoutTransferConstant.KEY_EXTRA_REQUEST_ENTITY, requestEntity);
-        msg.replyTo = msger;
-        replyMsger.send(msg);
         // Both logout variants use TYPE_REQUEST_REQUEST_LOGOUT, so whichever ran last owns that
         // map entry.
-        transferMap.put(requestEntity.type, requestEntity);
+        recordAndSend(requestEntity, msger, replyMsger, transferMap);
     }
 
     @Override
@@ -109,6 +96,51 @@
 
         } else if (UCLogoutTransferConstant.TYPE_REQUEST_REQUEST_LOGOUT.equalsIgnoreCase(entity.type)) {
             receiveFindPhoneLogoutResult(entity);
+        }
+    }
+
+    /**
+     * Records the entity in transferMap under its type, then sends it through replyMsger with
+     * msger as the reply address.
+     * Recording comes first because the other process may answer as soon as the message is out,
+     * and whoever handles that answer must find this request in the map. If sending fails, the
+     * recording is undone and the failure is passed on to the caller.
+     */
+    private void recordAndSend(UCLogoutTransferEntity requestEntity, Messenger msger, Messenger replyMsger, HashMap<String, Parcelable> transferMap) throws RemoteException {
+        Message msg = Message.obtain();
+        msg.getData().putParcelable(UCLogoutTransferConstant.KEY_EXTRA_REQUEST_ENTITY, requestEntity);
+        msg.replyTo = msger;
+
+        // Asked separately, since put also returns null for a key that is mapped to null.
+        final boolean hadPrevious = transferMap.containsKey(requestEntity.type);
+        // Keyed by type: a later request of the same type replaces this entry.
+        final Parcelable previous = transferMap.put(requestEntity.type, requestEntity);
+        boolean isSent = false;
+        try {
+            replyMsger.send(msg);
+            isSent = true;
+        } finally {
+            // Covers unchecked exceptions as well as RemoteException.
+            if (!isSent) {
+                undoRecord(requestEntity, hadPrevious, previous, transferMap);
+            }
+        }
+    }
+
+    /**
+     * Puts transferMap back to what it held under the entity's type before the entity was
+     * recorded.
+     */
+    private void undoRecord(UCLogoutTransferEntity requestEntity, boolean hadPrevious, Parcelable previous, HashMap<String, Parcelable> transferMap) {
+        // An entry changed in the meantime is left alone; restoring over it could bring back a
+        // request that has already been answered.
+        if (transferMap.get(requestEntity.type) != requestEntity) {
+            return;
+        }
+        if (hadPrevious) {
+            transferMap.put(requestEntity.type, previous);
+        } else {
+            transferMap.remove(requestEntity.type);
         }
     }
 
